Looking up a class stat by name only works when the caller already passes the exact stored key. Stats are stored under their lowercased names when added, so asking for "Strength" or "Vitality" finds nothing, and `GET_StatValue` then fails with a NullPointerException even though the stat exists. `HAS_Key` and `verifyKey` likewise report such stats as missing.

Lookups on a class's stats should match a stat name regardless of letter case. They should still prefer an exact match and return the same objects as today for keys that already work. Stats that genuinely do not exist should still be reported as missing.

The class keeps its stats in a LinkedHashMap, and `ADD_Stat` stores every stat under `mObject.GET_Name().toLowerCase()`. The read side does not follow the same rule. `GET_ClassStat` does a plain `vMap.get(mKey)`, and `HAS_Key` does a plain `vMap.containsKey(mKey)`. `GET_StatValue` and `verifyKey` both go through `GET_ClassStat`, so all four lookups are case-sensitive against keys that were deliberately folded to lower case on insertion.

The existing comments are open about this. The javadoc on `GET_StatValue` says the key must match exactly and that an unknown key leads to a NullPointerException. The comment in `verifyKey` says the key is used "exactly as given, without lowercasing". That is documentation of a trap rather than a design. A stat defined as "Strength" is stored as "strength", while the name the same stat reports through `GET_Name()` is "Strength". A caller that asks for the stat by its own displayed name therefore misses it.

Take a concrete case. A stat named "Strength" is added through `ADD_Stat`. Today `GET_StatValue("Strength", 5)` calls `GET_ClassStat("Strength")`, which gets null from the map, and then `CALC_StatValue` on null throws a NullPointerException. `HAS_Key("Strength")` returns false. `verifyKey(true, "Strength", src)` throws its "Stat Key does NOT exist" RuntimeException, even though the stat is right there. After the fix, all three resolve "Strength" to the stored "strength". `GET_StatValue` returns that stat's `CALC_StatValue(5)`, `HAS_Key` returns true, and `verifyKey` returns true.

There is a second source of keys that `ADD_Stat` does not control: the three-argument constructor. It adopts the caller's LinkedHashMap as is, without copying it or renaming any keys. Such a map may well be keyed by display names like "Agility". So simply lowercasing the requested key before the lookup would not be enough. It would actually break that case, because `GET_ClassStat("Agility")` currently finds an entry stored as "Agility", and a lowercase-only lookup would look for "agility" and miss it.

For that reason I want a single private resolver that turns a requested key into the key actually stored in the map, and then `GET_ClassStat` and `HAS_Key` use it. The resolver works in order. If the map contains `mKey` exactly, that key wins, which keeps every lookup that works today returning the identical entry. Otherwise it tries `mKey.toLowerCase()`, the form `ADD_Stat` produces, which is a cheap hash lookup and covers the common case. As a last resort it walks the key set for an entry that is `equalsIgnoreCase` to the request, which covers maps handed in through the constructor. If nothing matches, it returns `mKey` unchanged, so the following `get` or `containsKey` behaves exactly as it does now for a missing key.

Returning `mKey` itself on a miss, instead of null, is deliberate. It means a null request still goes straight to `vMap.get(null)` and `vMap.containsKey(null)` as it does today, so I do not have to reason about whether some map could contain a null key. It also means the misses keep their current results: null from `GET_ClassStat`, false from `HAS_Key`, the NullPointerException from `GET_StatValue`, and the same exception or debug message from `verifyKey`, with `mKey` quoted as given. The task only asks for case-insensitive matching, so I am not turning the NullPointerException into a different exception type.

I considered lowercasing keys inside the three-argument constructor instead, so that the map would always be uniformly keyed. That would mean either rewriting the caller's map in place or copying it. The constructor comment explicitly promises that the map is shared and not copied, and rewriting someone else's map behind their back is worse than tolerating mixed-case keys. Resolving at lookup time keeps that contract intact. I will extend the constructor comment to say that its keys are not lowercased but are still found by the lookups.

I also considered changing `ADD_Stat` so that it removes a differently-cased existing entry before putting the new one. Removing and re-inserting would move the stat to the end of the insertion order, which both string reports and `GET_Keys` depend on. That is a separate concern from lookup, so I am leaving `ADD_Stat`'s behaviour alone and only adding to its comment that reads accept any casing.

`GET_StatValue` and `verifyKey` need no code changes, because both already go through `GET_ClassStat`. Only their comments become false. The javadoc on `GET_StatValue` will say the key is matched ignoring case and that a key with no match at all still gives null and the NullPointerException. The comment in `verifyKey` will say the lookup ignores case. `HAS_Object` and `GET_Keys` are untouched, and `GET_Keys` still returns the stored keys, not the requested ones.

I am keeping `toLowerCase()` without a Locale argument, to match how `ADD_Stat` and `GET_Key` already fold names. The resolver then produces exactly the same lowercase string the insertion side did. The `equalsIgnoreCase` fallback compares character by character regardless of locale, so it is the more forgiving of the two, but it only runs when both hash lookups have already missed.

One edge case is a constructor-supplied map that holds two keys differing only in case, say "Agility" and "AGILITY". An exact request still picks its own entry. A request like "agility" has no exact or lowercase hit in that map, so the scan returns whichever of the two comes first in insertion order. That is deterministic, since the map is a LinkedHashMap, and it is the best that can be done without guessing.

On cost, the scan is linear in the number of stats. It only runs for requests that are neither stored verbatim nor stored lowercased, and classes hold a handful of stats, so I do not think a secondary index is warranted. The common paths are still one or two hash lookups.

Known callers are unaffected. The existing test compares `mage.GET_ClassStat("vitality")` by identity with the linked stat data. That request is already the exact stored key, so the first branch returns the same object. Code that iterates `GET_EntrySet()` or uses `GET_Key()` does not go through the lookup at all.

A test should pin down several cases. `GET_ClassStat("Vitality")` and `GET_ClassStat("VITALITY")` return the same object as `GET_ClassStat("vitality")`. `HAS_Key` and `verifyKey(false, ...)` return true for a differently-cased name. `GET_StatValue("Vitality", level)` equals `GET_StatValue("vitality", level)`. A class built through the three-argument constructor with a map keyed "Agility" answers both "Agility" and "agility". When a map holds both "Agility" and "agility", each exact request gets its own entry. Finally, an unknown name such as "luck" still gives null, false, and the critical `verifyKey` exception.

@@ -43,14 +43,37 @@
 		vName = mName;
 		vDescription = mDescription;
 		// The caller's map is kept as is, not copied, so later edits on either side show in both.
+		// Its keys are not lowercased here; the lookups below still find them whatever their casing.
 		vMap = mStats;
 	}
 	
 	public int GET_Size(){
 		return vMap.size();
 	}
+	/**
+	 * Resolves mKey to the key actually stored in the map. An exact match wins; otherwise the
+	 * lowercased form that ADD_Stat stores is tried, and last any stored key equal to mKey
+	 * ignoring case, which covers maps handed to the three-argument constructor. When nothing
+	 * matches, mKey itself is returned so a lookup with it finds nothing, as before.
+	 */
+	private String FIND_Key(String mKey){
+		if (mKey == null || vMap.containsKey(mKey)) return mKey;
+		
+		String lowerKey = mKey.toLowerCase();
+		if (vMap.containsKey(lowerKey)) return lowerKey;
+		
+		for (String storedKey : vMap.keySet()) {
+			if (storedKey != null && storedKey.equalsIgnoreCase(mKey)) return storedKey;
+		} // END LOOP
+		
+		return mKey;
+	}
+	
+	/**
+	 * mKey is matched ignoring case, so "Strength" finds the stat stored as "strength".
+	 */
 	public ClassStatData GET_ClassStat(String mKey){
-		return vMap.get(mKey);
+		return vMap.get(FIND_Key(mKey));
 	}
 	/**
 	 * Returns the live map, so callers that put or remove entries change this class's stats
@@ -69,7 +92,7 @@
 	}
 	
 	public boolean HAS_Key(String mKey){
-		if (vMap.containsKey(mKey)) return true;
+		if (vMap.containsKey(FIND_Key(mKey))) return true;
 		else return false;
 	}
 	
@@ -78,8 +101,9 @@
 		else return false;
 	}
 	/**
-	 * mStatKey must match a stored key exactly, which is the lowercased stat name; an unknown key
-	 * gives null from the map and the next call throws NullPointerException.
+	 * mStatKey is matched against the stored keys ignoring case, so the stat's own name works as
+	 * well as its lowercased key; a key with no match at all gives null from the map and the next
+	 * call throws NullPointerException.
 	 */
 	public int GET_StatValue(String mStatKey, int mLevel){
 		ClassStatData classStatData = this.GET_ClassStat(mStatKey);
@@ -92,7 +116,8 @@
 	
 	public void ADD_Stat(ClassStatData mObject){
 		// Keys are lowercased names, so "Strength" and "strength" share one entry and a later add
-		// replaces the earlier one.
+		// replaces the earlier one. Lookups through GET_ClassStat, HAS_Key, GET_StatValue and
+		// verifyKey accept any casing of the name.
 		PUT_ClassStat(mObject.GET_Name().toLowerCase(), mObject);
 	}
 	
@@ -162,7 +187,7 @@
 	/** TO BE USED TO CONFIRM CLASS STAT KEY EXISTS WITHIN THIS CLASS COLLECTION */
 	@SuppressWarnings("unused")
 	public boolean verifyKey(boolean mCriticalError, String mKey, String mSource){
-		// The key is looked up exactly as given, without lowercasing.
+		// The key is looked up ignoring case; the messages below still quote it exactly as given.
 		ClassStatData classStatData = this.GET_ClassStat(mKey);
 		if (classStatData != null) return true;
 
